When a chat row for a single card is reused, parts of the previous message can stay on screen. A card without images keeps the last message's cover, an empty entry in a multi-image card keeps the old tile picture, and a card with an unrecognised layout type still shows whichever image area was used before. People then see a picture that belongs to another conversation entry. After a full bind, the row must show only the bound message: missing images appear blank, and an unknown layout type shows no image area. Everything else should look and behave as it does today.

The holder is reused for many messages, so every view that one message fills has to be either filled again or emptied by the next one. Most of bindCard already works this way: an empty name sets an empty string, and an empty description or price hides its view. The picture views and the choice of image area do not follow that rule, and this is where content leaks from one message to the next.

The cover is the clearest case. The present code calls displayImage only when item.images is not null and has a size above zero, and there is no other branch. When the condition fails, coverImage is not touched at all. The comment beside it even says that a recycled row keeps the previous message's cover, so the behaviour is known, but it is still wrong for whoever reads the chat.

The tiles have the same gap one level down. The loop makes a tile visible whenever its index is below the list size, and bindImage then does nothing if the Image itself is null. A null entry therefore gives a visible tile with whatever picture was last drawn there. A tile past the end of the list is safe, because it becomes INVISIBLE.

The third gap is the layout type. The branch handles 0 and 1 and has no final else, so for any other value both image layouts keep their earlier visibility and content. The title and the subtitle are still bound, so the result is a new caption around an old card. If a newer layout type ever reaches this client, this is what people would see.

Take a concrete pair. Message A has layoutType 0 and one image, and message B has layoutType 0, the cardTitle "Lamp" and a null images list. Today, binding B after A sets the name to "Lamp" and leaves A's cover beside it. With the new code, bindSingleImage works out a null first image and passes it to showImage, which clears coverImage, so B shows its own name with a blank cover.

For the tiles, suppose the first card has four images and the next has layoutType 1 and a list of three entries whose second is null. The count is 3, so tiles 0, 1 and 2 are visible and tile 3 is INVISIBLE, both before and after. Today tile 1 still shows the first card's second picture. Under the new code tile 1 stays visible and keeps its place, but it is blank. I keep it visible on purpose, because the positions of the other pictures should not depend on this fix.

For a layout type of 2 after a card of type 0, the present code leaves singleImageLayout visible with the old name, price and cover. In the new code both comparisons in bindImageLayout are false, so both layouts become GONE and neither binder runs. This also applies to a row that has never been used, where today the visibility is whatever the layout file declares. Showing no image area is the only honest choice when the holder does not know how to draw the card.

The tempting alternative is to reset the entire row at the start of every bind and then fill in what the message has. It would be short, but it would also clear the cover when the same message is bound again, for example after a small update, and the picture could flash while it loads once more. I prefer to clear a picture only when there is nothing to put in its place, so a message that has its images goes through the same displayImage call as before.

To clear a picture I use setImageURI with a null Uri. The holder already loads the hint picture through the Uri version of that method, and with a null value the drawee view falls back to its placeholder, if it has one. That is also how a fresh row without an image probably looks. Hiding coverImage instead would be another option, but setting it to GONE could move the text next to it, and that would change the look of cards that have no image. The cast to Uri is needed because the view also accepts a String there.

Adding three more branches to bindCard as it stands would fix the symptoms, but the method already mixes the title, two card layouts and the subtitle, and that makes a missing branch easy to overlook. I split it into bindTitle, bindImageLayout and bindSubtitle, with one binder for each known layout. The visibility of both image layouts is then decided in one place, for every value of layoutType. Named constants for 0 and 1 replace the comment that explained the numbers.

Two repeated pieces become small helpers along the way. The block that sets width and height to WRAP_CONTENT and requests a layout appears three times, for the row, the title and the subtitle, and resetToWrapContent does the same with the same check for missing layout params. The description and the price share one rule, to show the text or hide the view, and bindOptionalText holds it. Setting a null name directly is safe, because the multi-image caption already passes cardTitle to setText in that way and a TextView treats null as empty text.

Some things must stay as they are. bindCard remains public with the same parameters, and it keeps calling the title, the images and the subtitle in the present order. The factory that builds this holder for the single card type uses the constructor, which does not change, and neither does the click class that other code calls by name. The links on the title and the subtitle are still replaced or removed on each bind. The new private methods carry no PatchProxy check of their own, since those ids are probably assigned elsewhere and I should not invent any.

One point still has to be checked. displayImage presumably hands the request to the drawee view it is given, in which case setting a null Uri also drops a load that is still running. If the helper instead loads on its own and delivers the result later, a slow picture from the previous message could arrive after the clearing. It is also worth confirming that the helper does not remember the last image per view and skip a repeat, because then a cleared cover might stay blank when the same picture returns.

A test should bind one holder twice, since a single bind on a fresh row would pass today as well. I would pin down a cover followed by a null list and by an empty list, a full set of tiles followed by a list with a null entry, and types 0 and 1 each followed by an unknown type, where both layouts must be GONE while the title and the subtitle still show the new message. A last case should return from the unknown type to type 0 and find the single layout visible with the right content, so that the clearing is shown not to stick.

@@ -5,7 +5,8 @@
  * ChatMessageListBuilder. On a full bind, renderItem runs bindSupplement and bindCard, makes the
  * whole row clickable through ChatSingleCardViewHolder$1, and reports state to the listener. The
  * title and subtitle lines use lambdas that call onPrimaryClick and onSecondaryClick, which build
- * log parameters from the message and call the listener.
+ * log parameters from the message and call the listener. Rows are recycled, so bindCard also clears
+ * the pictures and image layouts that the bound message does not use.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper;
 
@@ -34,6 +35,10 @@
 public class ChatSingleCardViewHolder extends BaseChatViewHolder {
 
     public static ChangeQuickRedirect quickRedirect;
+    // The values of layoutType that this row can draw.
+    private static final int LAYOUT_SINGLE_IMAGE = 0;
+    private static final int LAYOUT_MULTI_IMAGE = 1;
+
     private TextView titleView;
     private SimpleDraweeView pictureView;
     private TextView subtitleView;
@@ -148,20 +153,18 @@
 
         // The whole row is reset to wrap content first, so a recycled row is measured for this
         // card's content.
-        if (itemView.getLayoutParams() != null) {
-            itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.requestLayout();
-        }
-
+        resetToWrapContent(itemView);
+
+        bindTitle(item);
+        bindImageLayout(item);
+        bindSubtitle(item);
+    }
+
+    private void bindTitle(UIRichMessage item) {
         String title = item.title;
         // An empty title hides the container as a whole, not only the title text.
         if (!TextUtils.isEmpty(title)) {
-            if (titleView.getLayoutParams() != null) {
-                titleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                titleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                titleView.requestLayout();
-            }
+            resetToWrapContent(titleView);
             titleView.setText(title);
             container.setVisibility(View.VISIBLE);
         } else {
@@ -176,80 +179,67 @@
         } else {
             titleView.setOnClickListener(null);
         }
-
-        // layout type 0 shows a single image card, 1 shows up to four images
-        if (item.layoutType == 0) {
-            singleImageLayout.setVisibility(View.VISIBLE);
-            multiImageLayout.setVisibility(View.GONE);
-
-            String name = item.cardTitle;
-            // An empty name clears the text on a recycled row.
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
+    }
+
+    /**
+     * Shows the image layout that matches layoutType. Any other layoutType hides both, so a
+     * recycled row never shows the card of the previous message.
+     */
+    private void bindImageLayout(UIRichMessage item) {
+        boolean single = item.layoutType == LAYOUT_SINGLE_IMAGE;
+        boolean multi = item.layoutType == LAYOUT_MULTI_IMAGE;
+        singleImageLayout.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiImageLayout.setVisibility(multi ? View.VISIBLE : View.GONE);
+
+        if (single) {
+            bindSingleImage(item);
+        } else if (multi) {
+            bindMultiImage(item);
+        }
+    }
+
+    private void bindSingleImage(UIRichMessage item) {
+        // An empty or null name clears the text on a recycled row.
+        nameView.setText(item.cardTitle);
+        bindOptionalText(descView, item.cardSubtitle);
+        bindOptionalText(priceView, item.note);
+
+        // With no images the cover is cleared.
+        List<Image> images = item.images;
+        showImage(coverImage, images != null && images.size() > 0 ? images.get(0) : null);
+
+        String hint = item.hint;
+        if (TextUtils.isEmpty(hint)) {
+            pictureView.setVisibility(View.GONE);
+        } else {
+            // The hint text is used directly as the image URI.
+            pictureView.setImageURI(Uri.parse(hint));
+            pictureView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindMultiImage(UIRichMessage item) {
+        // A null cardTitle shows empty text.
+        multiTextView.setText(item.cardTitle);
+        List<Image> images = item.images;
+        // A null list counts as 0 images. With 2 images, tiles 0 and 1 are filled and tiles 2
+        // and 3 become INVISIBLE, which keeps their space in the layout; with 6 images all
+        // four tiles are filled and the last two images are not shown.
+        int count = images != null ? images.size() : 0;
+        for (int i = 0; i < imageItems.length; i++) {
+            if (i < count) {
+                imageItems[i].bindImage(images.get(i));
+                imageItems[i].itemView.setVisibility(View.VISIBLE);
             } else {
-                nameView.setText("");
-            }
-
-            String desc = item.cardSubtitle;
-            if (!TextUtils.isEmpty(desc)) {
-                descView.setText(desc);
-                descView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-            }
-
-            String price = item.note;
-            if (!TextUtils.isEmpty(price)) {
-                priceView.setVisibility(View.VISIBLE);
-                priceView.setText(price);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-
-            // With no images the cover is not touched, so a recycled row keeps the previous
-            // message's cover.
-            if (item.images != null && item.images.size() > 0) {
-                ImageDisplayHelper.displayImage(coverImage, item.images.get(0), null);
-            }
-
-            String hint = item.hint;
-            if (TextUtils.isEmpty(hint)) {
-                pictureView.setVisibility(View.GONE);
-            } else {
-                // The hint text is used directly as the image URI.
-                pictureView.setImageURI(Uri.parse(hint));
-                pictureView.setVisibility(View.VISIBLE);
-            }
-        } else if (item.layoutType == 1) {
-            singleImageLayout.setVisibility(View.GONE);
-            multiImageLayout.setVisibility(View.VISIBLE);
-
-            // A null cardTitle shows empty text.
-            multiTextView.setText(item.cardTitle);
-            List<Image> images = item.images;
-            // A null list counts as 0 images. With 2 images, tiles 0 and 1 are filled and tiles 2
-            // and 3 become INVISIBLE, which keeps their space in the layout; with 6 images all
-            // four tiles are filled and the last two images are not shown.
-            int count = images != null ? images.size() : 0;
-            for (int i=0; i<4; i++) {
-                if (i < count) {
-                    imageItems[i].bindImage(images.get(i));
-                    imageItems[i].itemView.setVisibility(View.VISIBLE);
-                } else {
-                    imageItems[i].itemView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // This runs for every layout type. For a layoutType other than 0 or 1, the two image
-        // layouts keep their earlier visibility and content.
+                imageItems[i].itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindSubtitle(UIRichMessage item) {
         String content = item.description;
         if (!TextUtils.isEmpty(content)) {
-            if (subtitleView.getLayoutParams() != null) {
-                subtitleView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                subtitleView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                subtitleView.requestLayout();
-            }
+            resetToWrapContent(subtitleView);
             subtitleView.setText(content);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -263,6 +253,33 @@
             subtitleView.setOnClickListener(v -> onSecondaryClick(item, link, v));
         } else {
             subtitleView.setOnClickListener(null);
+        }
+    }
+
+    private static void resetToWrapContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.requestLayout();
+        }
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showImage(SimpleDraweeView view, Image image) {
+        if (image != null) {
+            ImageDisplayHelper.displayImage(view, image, null);
+        } else {
+            // Clearing only when there is no image avoids a flash when a message is bound again.
+            view.setImageURI((Uri) null);
         }
     }
 
@@ -312,7 +329,7 @@
 
     /**
      * Holds one image tile: the tile root, whose visibility bindCard sets, and the cover view
-     * inside it, which bindImage fills.
+     * inside it, which bindImage fills or clears.
      */
     private static class ImageItemHolder {
 
@@ -332,10 +349,8 @@
                 return;
             }
 
-            // A null image leaves the tile showing whatever it showed before.
-            if (image != null) {
-                ImageDisplayHelper.displayImage(imageView, image, null);
-            }
+            // A null image clears the tile.
+            showImage(imageView, image);
         }
     }
 
